Most tests here check a game request by asking whether a call appears anywhere in the SDK log. That log also holds everything from launch and from earlier steps in the same test. A request that triggers the wrong call, or the right call twice, can therefore still pass. One example is the customer-service request being credited with the bind call. Tests should be able to look at only the calls one step made, and require a call to happen exactly once there. The bridge, player-info, pay, account and lifecycle tests should then be tightened to use this.

Today every SDK assertion in this test class goes through sdkCalls(). That helper gathers every message logged under "MobileGamesSDK" since the test began. Launch alone fills that list with "init []", "trackOnCreate []" and "login [-1]", plus whatever else setup causes. A check such as sdkCalls().contains("openCustomerService []") therefore only says the call happened at some point in the test. It does not say which step caused it or how often it happened.

This matters most in customerServiceBindAndSwitchAccountReachTheSdk. That test invokes connectKeFu and then bindOpenId, and only afterwards asserts that both openCustomerService and openBindFunction are present. Suppose connectKeFu were wired to openBindFunction and bindOpenId to openCustomerService. Or suppose one request fired both calls. Both contains checks would still pass, because each name is somewhere in the log. The test cannot tell the two requests apart.

The lifecycle test has the same weakness at a larger scale. It runs stop, restart, resume, pause, stop and destroy in one chain, then checks that each tracker call appears at least once. Launch itself already logs the start and resume tracking, so "trackOnStart []" and "trackOnResume []" would be found even if the later steps tracked nothing. A restart that logged "trackOnStop []" would also slip through, as long as some step produced each name somewhere.

bridgeErrorsAndPageOnlyCallsReachNothing already uses a crude form of what I want. It records sdkCalls().size() before the bad requests and compares the size afterwards. That works, but on failure it reports only two numbers, not the stray call's name. The idea is also private to that one test.

What I want is a small piece of test support with three parts. The first takes a mark, meaning the number of SDK calls logged so far. The second returns the calls logged after a mark, in order. The third asserts that one exact "name [args]" string occurs once and only once after a mark. I will call them mark(), sdkCallsSince(int) and assertCalledOnceSince(int, String), and place them right after sdkCalls() so the log helpers stay together.

sdkCallsSince copies the sublist into a new ArrayList. sdkCalls() builds a fresh list on each call anyway, so a view would be harmless. A copy still keeps the returned value independent if a caller holds it across steps.

The count uses Collections.frequency, which needs a java.util.Collections import. The assertion message carries the call and the whole list since the mark. A failure then shows what the step actually logged, not only an expected 1 against an actual 0 or 2.

I considered a different helper: one that asserts a call appears exactly once in the whole log. For requests made after launch that would often work. It would break as soon as a call legitimately happens both at launch and later, such as "trackOnResume []" on a second resume. It would also still credit a step with calls made before it. A mark per step avoids both problems and reads naturally in a test: take the mark, do the step, check the step.

In payHandsTheGameOrderToTheSdk, the contains check on "toGoogleBillPayPage [100001, gold_60, USD, 0.99, 2, order-7]" becomes a mark taken just before the invoke, followed by assertCalledOnceSince on the same string. Exactly once after the mark implies present anywhere, so nothing is loosened. The new check also fails if one pay request hands the order over twice, which would mean a double charge attempt. The comment about buyCount, price and order-7 stays true as written. The toast check after it is untouched.

In playerInfoGoesToTheSdk, the setUserInfo check moves to the same once-after-mark form. The missing-field test keeps its loop, which asserts that no logged call starts with "setUserInfo". I add a mark before its invoke and assert that sdkCallsSince is an empty list. The test's name says the error goes to Bugly only. Today that "only" is checked just for setUserInfo. Any other SDK call the bad request made would go unnoticed. With the new check, a request with serverId "1", serverName "S1" and userName "Ann" but no roleID must add nothing at all to the SDK log. The CrashReport check still follows unchanged.

For the customer-service test, I take a mark before connectKeFu. I then require "openCustomerService []" once since that mark, and also require that "openBindFunction []" is absent since it. Then I take a new mark, invoke bindOpenId, and check the mirror image. Under the present lines, a swapped wiring leaves both names in the log and passes. Under the new lines, the first step fails with a message such as "openCustomerService [] in [openBindFunction []]". The switchAccount part, with its static setSignedInUser and the uid 20002 URL check, stays as it is.

In the bridge-errors test, the size comparison becomes a mark before the calls and an equality check of sdkCallsSince against an empty list. The set of inputs and the "msg from java" expectations stay exactly the same. The only difference is that a stray call is now named in the failure.

For the lifecycle test, I split the chain into its steps. The opening assertion that the page was last told "javascript:setGameState(1)" stays. I take a mark before pause, keep the setGameState(0) check, and add trackOnPause once. Then stop must log trackOnStop once, restart trackOnRestart once, and resume trackOnResume once. I add one more check at resume. The existing comment ties being resumed to the page being told state 1, so after resuming again the last evaluated JavaScript must once more be "javascript:setGameState(1)". The following pause and stop run as one step and must each be tracked once. Destroy must log "trackOnDestroy []" and "destroy []" once each.

I deliberately do not pin trackOnStart at restart. Depending on how the controller drives restart, it may or may not pass through onStart, and the test should not rest on that. The final loop over the whole log still requires "trackOnStart []" and the others to appear somewhere, so no existing check is dropped. Its comment changes to say it covers the whole run, including launch, because the chain it described is now stepped out above it.

The remaining tests (role level, Facebook share, handler) could use the helpers too. I leave them for now. Their single request has no sibling that could be confused with it, and the point here is the support plus the places where the log's history can really mislead. No production behaviour and no existing expectation string changes. Every old assertion either remains or is replaced by one at least as strong.

@@ -36,6 +36,7 @@
 import com.torderex.ezbkm.oas.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +97,30 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * The number of SDK calls logged so far. A test takes a mark before a step and reads the
+     * step's own calls with sdkCallsSince, so that calls made during launch or an earlier step
+     * cannot satisfy its assertions.
+     */
+    private static int mark() {
+        return sdkCalls().size();
+    }
+
+    /** The SDK calls logged after the mark, in the order they were made. */
+    private static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * Fails unless the exact call, in the "name [args]" form, was logged once and only once after
+     * the mark. The failure message lists what was logged since the mark.
+     */
+    private static void assertCalledOnceSince(int mark, String call) {
+        List<String> since = sdkCallsSince(mark);
+        assertEquals(call + " in " + since, 1, Collections.frequency(since, call));
     }
 
     /**
@@ -153,12 +178,13 @@
     @Test
     public void payHandsTheGameOrderToTheSdk() {
         launch();
+        int before = mark();
         invoke("{\"functionType\":\"pay\",\"buyCount\":2,\"price\":0.99,\"productId\":\"gold_60\","
                 + "\"gameOrderId\":\"order-7\"}");
         // buyCount 2 becomes count and price 0.99 becomes amount. "order-7" appears only because
         // the SDK logs the extend value that the app's getExtendValue hands back, which proves
-        // that gameOrderId reached it.
-        assertTrue(sdkCalls().contains("toGoogleBillPayPage [100001, gold_60, USD, 0.99, 2, order-7]"));
+        // that gameOrderId reached it. One request hands the order over exactly once.
+        assertCalledOnceSince(before, "toGoogleBillPayPage [100001, gold_60, USD, 0.99, 2, order-7]");
         // The SDK then reports error 1 through paymentCallback, so a prefixed notice appears; its
         // full text is not pinned.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("游戏提示："));
@@ -181,21 +207,25 @@
     @Test
     public void playerInfoGoesToTheSdk() {
         launch();
+        int before = mark();
         invoke("{\"functionType\":\"addPlayerInfo\",\"serverId\":\"1\",\"serverName\":\"S1\","
                 + "\"userName\":\"Ann\",\"roleID\":\"77\"}");
         // The server type "android" is filled in by the app, not taken from the JSON.
-        assertTrue(sdkCalls().contains("setUserInfo [1, S1, android, Ann, 77]"));
+        assertCalledOnceSince(before, "setUserInfo [1, S1, android, Ann, 77]");
     }
 
     @Test
     public void playerInfoWithAMissingFieldGoesToBuglyOnly() {
         launch();
-        // roleID is missing, so setUserInfo must not be called. The test takes the CrashReport log
-        // line as evidence that the error was handed to the crash reporter.
+        // roleID is missing, so setUserInfo must not be called, and nothing else may reach the
+        // SDK either. The test takes the CrashReport log line as evidence that the error was
+        // handed to the crash reporter.
+        int before = mark();
         invoke("{\"functionType\":\"addPlayerInfo\",\"serverId\":\"1\",\"serverName\":\"S1\",\"userName\":\"Ann\"}");
         for (String call : sdkCalls()) {
             assertFalse(call.startsWith("setUserInfo"));
         }
+        assertEquals(Collections.<String>emptyList(), sdkCallsSince(before));
         assertTrue(logged("CrashReport", "has not been initialed"));
     }
 
@@ -210,10 +240,15 @@
     @Test
     public void customerServiceBindAndSwitchAccountReachTheSdk() {
         launch();
+        // Each request is checked on its own calls, so neither can pass on the other's call.
+        int before = mark();
         invoke("{\"functionType\":\"connectKeFu\"}");
+        assertCalledOnceSince(before, "openCustomerService []");
+        assertFalse(sdkCallsSince(before).contains("openBindFunction []"));
+        before = mark();
         invoke("{\"functionType\":\"bindOpenId\"}");
-        assertTrue(sdkCalls().contains("openCustomerService []"));
-        assertTrue(sdkCalls().contains("openBindFunction []"));
+        assertCalledOnceSince(before, "openBindFunction []");
+        assertFalse(sdkCallsSince(before).contains("openCustomerService []"));
         // switchAccount leads to switchUser, which reloads with the static signed-in user, so
         // setting it first decides the uid 20002 in the new URL.
         MobileGamesPlatform.setSignedInUser(new UserInfo("20002", "second"));
@@ -241,14 +276,15 @@
         launch();
         // None of the calls below may add an SDK call: they cover unparsable JSON, a missing
         // functionType, an unknown one, "login", and the two page-side methods.
-        int calls = sdkCalls().size();
+        // Comparing the calls since the mark with an empty list names any stray call on failure.
+        int before = mark();
         assertEquals("msg from java", invoke("not json"));
         assertEquals("msg from java", invoke("{\"level\":\"3\"}"));
         assertEquals("msg from java", invoke("{\"functionType\":\"fly\"}"));
         assertEquals("msg from java", invoke("{\"functionType\":\"login\"}"));
         bridge().callJS("x");
         bridge().setGameState("1");
-        assertEquals(calls, sdkCalls().size());
+        assertEquals(Collections.<String>emptyList(), sdkCallsSince(before));
     }
 
     @Test
@@ -256,10 +292,31 @@
         launch();
         // Launch ends in the resumed state, so the page was last told state 1; pausing tells it 0.
         assertEquals("javascript:setGameState(1)", shadowOf(webView).getLastEvaluatedJavascript());
+        int before = mark();
         controller.pause();
         assertEquals("javascript:setGameState(0)", shadowOf(webView).getLastEvaluatedJavascript());
-        // Runs the rest of the lifecycle; each tracker call and destroy must appear at least once.
-        controller.stop().restart().resume().pause().stop().destroy();
+        assertCalledOnceSince(before, "trackOnPause []");
+        // Each later step must be tracked by its own call, made once at that step, and resuming
+        // again tells the page state 1.
+        before = mark();
+        controller.stop();
+        assertCalledOnceSince(before, "trackOnStop []");
+        before = mark();
+        controller.restart();
+        assertCalledOnceSince(before, "trackOnRestart []");
+        before = mark();
+        controller.resume();
+        assertCalledOnceSince(before, "trackOnResume []");
+        assertEquals("javascript:setGameState(1)", shadowOf(webView).getLastEvaluatedJavascript());
+        before = mark();
+        controller.pause().stop();
+        assertCalledOnceSince(before, "trackOnPause []");
+        assertCalledOnceSince(before, "trackOnStop []");
+        before = mark();
+        controller.destroy();
+        assertCalledOnceSince(before, "trackOnDestroy []");
+        assertCalledOnceSince(before, "destroy []");
+        // Over the whole run, launch included, each tracker call and destroy must appear.
         List<String> calls = sdkCalls();
         for (String call : new String[]{"trackOnStart []", "trackOnResume []", "trackOnPause []",
                 "trackOnStop []", "trackOnRestart []", "trackOnDestroy []", "destroy []"}) {
